RoomDevice keeps category, channel and controltype as strings even though the device JSON documents them as numeric codes: categories 1 switch, 2 socket and 3 air conditioner, a channel id, and a control type from 1 to 4. Every screen that needs the numbers parses the strings itself, and that parsing throws when the value is missing, as it always is after the six-argument constructor. The device should be able to report its documented category, channel and control type directly. Bad or missing values should be reported plainly instead of as exceptions. The stored strings and the parcel layout must stay exactly as they are.

RoomDevice mirrors one entry of the device JSON. The sample comment lists category, channel and controltype as numbers, but the fields are declared as String. The comment on the category field admits this and warns that a check for category 1 has to compare against the string "1". The only typed field is deviceId, an int. Its getter and setter are plain pass-throughs like all the others, so the class stores the codes without ever interpreting them.

The cost shows up in the callers. The control screens probably all follow the same pattern: they call Integer.parseInt(roomDevice.getChannel()) inline while building a control command. The six-argument constructor leaves channel and controltype null, and its comment says so. Any device built that way turns the first such call into a NumberFormatException. A channel with stray whitespace, such as " 1", fails the same way, because parseInt does not trim. Category checks are string comparisons too. At least one adapter compares category against a non-numeric name, so the field is not always one of the documented codes. The meaning of "1", "2" and "3" exists only in the Chinese sample comment.

I want the class to answer these questions itself. I will add read-only interpretations beside the existing getters. getCategory, getChannel and getControltype keep returning exactly the stored strings. The fields keep their types, and the writeToParcel/CREATOR pair keeps its twelve positional reads and writes untouched. Changing a field's type would break every caller that calls equals on the string and would shift the parcel format. Adding accessors breaks nothing.

For the category I want a real type rather than more int constants, because the set is closed and documented. A nested DeviceCategory enum gets SWITCH, SOCKET and AIR_CONDITIONER with codes 1, 2 and 3, plus UNKNOWN for everything else. The adapter's non-numeric names, null and blank values all fall into UNKNOWN. Returning null for those would just push a null check onto every caller. DeviceCategory.fromCode(String) does the mapping, and getCategoryType() on the device simply delegates to it. isCategory(type) is a small convenience that compares getCategoryType() with the given constant. isCategory(UNKNOWN) therefore honestly means "not a documented category".

Writing goes the other way. setCategoryType(type) stores String.valueOf(type.getCode()), so SOCKET sets category to "2". UNKNOWN has no code; I give it 0 only so that getCode has something to return. Storing "0" would invent a category the JSON never documents, so setCategoryType rejects UNKNOWN and null with an IllegalArgumentException. That exception is new behaviour, but only for a new method that no one calls yet. setCategory(String) stays unrestricted.

For channel and controltype a plain int is the natural result. The question is what to return when there is no number. I considered a boxed Integer with null, but callers pass the channel straight into an int parameter, and auto-unboxing would bring the crash back. A sentinel constant, NO_NUMBER = -1, keeps the return type primitive. One consequence is that a stored channel of "-1" reads the same as a missing one. The sample and all current use suggest positive channel ids, and the getChannelNumber comment states the overlap plainly so no one is surprised.

getControlTypeNumber goes further than parsing. The sample documents the range as 1 to 4, so a parsed value outside that range is not a usable control type. I check value < CONTROL_TYPE_MIN || value > CONTROL_TYPE_MAX with both ends inclusive, and anything outside returns NO_NUMBER. The bounds become public constants so callers and tests can refer to them instead of repeating 1 and 4. hasChannel and hasValidControlType are the boolean forms, so callers can branch without comparing against the sentinel.

All three interpretations share one private static helper, parseNumber. It returns NO_NUMBER for null, trims the text, returns NO_NUMBER for empty text, and otherwise calls Integer.parseInt, catching NumberFormatException to return NO_NUMBER. The nested enum can call this private static helper of its enclosing class, so fromCode parses the category with exactly the same rules as the channel. Because parseInt accepts a leading sign and leading zeros, "01" and "+1" both read as SWITCH. I think that matches the documented meaning better than refusing them.

Two examples make the difference concrete. Take a device from the six-argument constructor, so channel is null. Integer.parseInt(getChannel()) throws today. getChannelNumber() returns -1 and hasChannel() returns false. Now take a device from the twelve-argument constructor with category "3", channel " 2" and controltype "5". Today getCategory() gives "3", and parseInt on " 2" throws because of the space. With the new accessors getCategoryType() gives AIR_CONDITIONER, getChannelNumber() gives 2 and getControlTypeNumber() gives -1, because 5 lies above CONTROL_TYPE_MAX.

The adapter case is worth a third example. With category "single_zf_switch", getCategory().equals("single_zf_switch") still returns true, as it does today. getCategoryType() returns UNKNOWN, because the name is not one of the documented numeric codes. I deliberately map no names onto SWITCH. The JSON comment documents only the numeric codes, and guessing which text names mean which module would put undocumented knowledge into this class.

Some comments have to change along with the code. The class header gains a sentence saying the typed readers exist and that they change neither the stored strings nor the parcel. The category field comment keeps its warning about comparing against "1", since that is still true of getCategory, and adds that getCategoryType maps codes 1, 2 and 3. The six-argument constructor comment gains the consequence that getChannelNumber and getControlTypeNumber return NO_NUMBER until those fields are set. toString, describeContents, CREATOR and writeToParcel need nothing, and I leave them alone, so logs and parcels look exactly as they do today.

I also considered putting the parsing into the constructors and caching ints. That would mean extra fields that the setters must keep in step and the parcel does not carry. An instance rebuilt through CREATOR would then have to recompute them. Parsing on every call is cheap for strings this short and cannot go stale, so I keep the accessors stateless.

A test should fix the mapping table: "1", "2" and "3" go to their constants, and "0", "4", "", "   ", null, "abc" and "single_zf_switch" give UNKNOWN. " 2 " gives SOCKET and "01" gives SWITCH. For controltype, "1" and "4" are accepted and "0" and "5" give NO_NUMBER. getChannelNumber must return NO_NUMBER on a six-argument instance without throwing. setCategoryType(SOCKET) must leave getCategory() equal to "2", and setCategoryType(UNKNOWN) must throw IllegalArgumentException.

Finally, a round trip through writeToParcel and CREATOR should still restore the same category, channel and controltype strings. The typed accessors on the copy should then give the same answers as on the original, which confirms the parcel format is unchanged.

@@ -5,7 +5,9 @@
  * sceneSupported. writeToParcel writes the twelve JSON-backed fields as eleven strings and one
  * int, and CREATOR reads them back in the same order into the twelve-argument constructor, so
  * these two methods must always change together. sceneSupported is outside the parcel, so an
- * unparcelled copy has it as null.
+ * unparcelled copy has it as null. Because the JSON codes for category, channel and controltype
+ * are kept as strings, getCategoryType, getChannelNumber and getControlTypeNumber read them as
+ * the documented numeric codes; they change neither the stored strings nor the parcel.
  */
 package com.renrelia.smartcommunity.pojo;
 
@@ -44,7 +46,8 @@
     private String areaDevId;
     /**
      * category, channel and controltype are Strings even though the sample shows them as numbers,
-     * so a check for category 1 must compare against the string "1".
+     * so a check for category 1 must compare against the string "1". getCategoryType maps the
+     * documented codes 1, 2 and 3 to DeviceCategory and any other value to DeviceCategory.UNKNOWN.
      */
     private String category;
     private String channel;
@@ -67,6 +70,63 @@
      * parcel and toString.
      */
     private String sceneSupported;
+
+    /**
+     * Returned by getChannelNumber and getControlTypeNumber when the stored string is missing,
+     * not a whole number, or (for controltype) outside the documented range.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Lowest controltype value documented for the device JSON.
+     */
+    public static final int CONTROL_TYPE_MIN = 1;
+
+    /**
+     * Highest controltype value documented for the device JSON.
+     */
+    public static final int CONTROL_TYPE_MAX = 4;
+
+    /**
+     * Module categories documented for the category key: 1 switch, 2 socket, 3 air conditioner.
+     * UNKNOWN stands for every other value, including null, blank text and non-numeric names.
+     */
+    public enum DeviceCategory {
+        SWITCH(1),
+        SOCKET(2),
+        AIR_CONDITIONER(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        DeviceCategory(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code as it appears in the JSON; 0 for UNKNOWN, which has no code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a category string to its constant. Surrounding whitespace is ignored, so " 2 "
+         * gives SOCKET; anything that is not one of the documented codes gives UNKNOWN.
+         */
+        public static DeviceCategory fromCode(String category) {
+            int value = parseNumber(category);
+            if (value == NO_NUMBER) {
+                return UNKNOWN;
+            }
+            for (DeviceCategory type : values()) {
+                if (type != UNKNOWN && type.code == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RoomDevice(String areaDevId, String category, String channel, String controltype, int deviceId, String deviceLogo, String devname, String hostSn, String linkstate, String model, String uuid, String val) {
         this.areaDevId = areaDevId;
@@ -85,7 +145,7 @@
 
     /**
      * Fills six fields; areaDevId, channel, controltype, hostSn, linkstate, uuid and val stay
-     * null.
+     * null, so getChannelNumber and getControlTypeNumber return NO_NUMBER until those are set.
      */
     public RoomDevice(int deviceId, String model, String category, String deviceLogo, String devname, String sceneSupported) {
         this.deviceId = deviceId;
@@ -115,6 +175,35 @@
         this.category = category;
     }
 
+    /**
+     * Reads category as one of the documented module categories. The stored string is not
+     * touched, so getCategory still returns exactly what the JSON held.
+     */
+    public DeviceCategory getCategoryType() {
+        return DeviceCategory.fromCode(category);
+    }
+
+    /**
+     * Stores the numeric code of the given category as the category string, so SOCKET sets
+     * category to "2".
+     *
+     * @throws IllegalArgumentException if type is null or UNKNOWN, which has no code to store
+     */
+    public void setCategoryType(DeviceCategory type) {
+        if (type == null || type == DeviceCategory.UNKNOWN) {
+            throw new IllegalArgumentException("category type must be a documented category, got " + type);
+        }
+        this.category = String.valueOf(type.getCode());
+    }
+
+    /**
+     * True when category reads as the given type; isCategory(DeviceCategory.UNKNOWN) is true for
+     * any category outside the documented codes.
+     */
+    public boolean isCategory(DeviceCategory type) {
+        return getCategoryType() == type;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -123,12 +212,47 @@
         this.channel = channel;
     }
 
+    /**
+     * Reads channel as a whole number, ignoring surrounding whitespace. Returns NO_NUMBER when
+     * channel is null, blank or not a number, which is the case for instances built with the
+     * six-argument constructor. A stored channel of "-1" also reads as NO_NUMBER.
+     */
+    public int getChannelNumber() {
+        return parseNumber(channel);
+    }
+
+    /**
+     * True when getChannelNumber has a usable value.
+     */
+    public boolean hasChannel() {
+        return getChannelNumber() != NO_NUMBER;
+    }
+
     public String getControltype() {
         return controltype;
     }
 
     public void setControltype(String controltype) {
         this.controltype = controltype;
+    }
+
+    /**
+     * Reads controltype as a whole number within CONTROL_TYPE_MIN to CONTROL_TYPE_MAX inclusive.
+     * Returns NO_NUMBER when controltype is null, blank, not a number or outside that range.
+     */
+    public int getControlTypeNumber() {
+        int value = parseNumber(controltype);
+        if (value < CONTROL_TYPE_MIN || value > CONTROL_TYPE_MAX) {
+            return NO_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * True when controltype holds one of the documented values 1 to 4.
+     */
+    public boolean hasValidControlType() {
+        return getControlTypeNumber() != NO_NUMBER;
     }
 
     public int getDeviceId() {
@@ -274,4 +398,23 @@
                 ", val='" + val + '\'' +
                 '}';
     }
+
+    /**
+     * Shared parsing for the string-typed numeric fields: trims, then parses a decimal int.
+     * Null, blank and unparsable text all give NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
